The parse-and-build step reports its cost as a single number: the milliseconds of comment recording plus the RVisitor walk, summed over every unit, added to the time of name resolution and of hierarchy building. Once those three are added together, nobody can tell which phase is slow, or how many units the first figure covers. I want each phase's time from the most recent run, and the count of timed units, to be readable separately after the call. The returned total and the console output must stay exactly as they are today.

runJDTparser keeps one local counter, retVal, and adds three kinds of interval to it. Inside the per-unit loop it adds t2-t1, the window that covers comment recording and the RVisitor walk. After all projects are loaded it adds t4-t3 around resolveRNameRNode and t6-t5 around buildClassHierarchy, then returns the sum. The method's own comment gives the example of units taking 12 and 8 ms, resolution at 5 ms and hierarchy at 3 ms, which returns 28.

The trouble is that the sum is all a caller can get. The visit phase grows with the number of units and their size. Resolution grows with the number of RName entries across every project. Hierarchy building grows with the declarations and their parent keys. A total of 28 could be 20 ms of visiting or 20 ms of resolving, and nothing records the split. The number of units behind the first figure is also lost, so no per-unit average can be worked out.

I do not want to change what runJDTparser returns. Its one caller uses it as runJDTparser() with no arguments and discards the long, but the return type and value must stay. Returning a small result object, or adding an out-parameter, would break that call or force a second entry point for one extra piece of information. The class already works in a static style, and RProject.simpleName_to_rProject is a static map that describes "the last run". So static fields that hold the last run's breakdown, with package-level getters next to runJDTparser, fit the file best. Both the fields and the getters are new, so no existing name changes.

I need four fields: the visit milliseconds, the resolve milliseconds, the hierarchy milliseconds and the unit count. They are reset at the top of runJDTparser, next to retVal = 0 and before the map is cleared, so one run never carries over into the next. In the unit loop, the same t2-t1 that goes into retVal is also added to the visit field, and the unit count goes up by one. I reuse the existing t1 and t2 rather than reading the clock again, so the breakdown adds up exactly to the return value. The resolve and hierarchy fields are simply assigned t4-t3 and t6-t5, because those phases run once per call.

The unit count moves only where t2-t1 is added to the total. That means it counts exactly the units whose time is inside the first figure. A fragment skipped because it is not K_SOURCE adds nothing to either number. When a JavaModelException abandons the rest of a project's packages, the units already visited in that project stay counted, which matches what retVal already holds for them.

There is one edge case. The reset happens at the start, so if a run stops with an unchecked exception partway through, for instance if the IFile cast fails for a unit without a workspace file, the fields keep the partial values of that failed run. I accept this, because that run returns no total either, and the partial split is the most useful thing to look at then. Before runJDTparser has been called at all, every getter returns zero, since the fields start at zero. I state both facts in the comments so nobody reads a zero as "this phase was instant".

Take the doc example. With units of 12 and 8 ms, resolution of 5 ms and hierarchy of 3 ms, the present code returns 28 and keeps nothing else. After the change it still returns 28. The visit getter gives 20, the unit count gives 2, the resolve getter gives 5 and the hierarchy getter gives 3. Now take a workspace whose only source fragment holds no units. The visit figure and the unit count are 0, and the other two figures equal whatever the two passes took, which is very likely 0 or 1 ms.

The method comment currently says the call returns only the summed milliseconds. That stays true, but I extend the comment to say that each phase's share and the number of timed units can be read after the call, that they are reset on every call, and what the example gives for each of them. The new fields get a short comment saying they add up to the value the last call returned. The comments on the parse loop and on the t1 to t2 window stay accurate, because nothing about what falls inside that window changes.

Nothing printed changes. Every ProjectionAction.System_out_println and System_out_print call is left as it is, so the console output is the same line for line. Only reading and storing numbers is added. Thread safety is no worse than before, since the method already clears and refills a static map and is probably only ever run from the one action.

A test should run the builder twice and check two things: that the three getters add up to each call's return value, and that the second call's figures do not include the first call's. It should also check that the unit count equals the number of compilation units in source fragments when no exception occurs, and that every getter returns zero before any call. Exact millisecond values cannot be pinned, but the sum and the count can.

@@ -29,15 +29,29 @@
 
 class DatabaseBuilder
 {
+    // Per-phase figures of the most recent runJDTparser call. The three millisecond values add up
+    // to the value that call returned. All of them are reset at the start of every call.
+    private static long lastVisitMillis = 0;
+    private static long lastResolveMillis = 0;
+    private static long lastHierarchyMillis = 0;
+    private static int lastUnitCount = 0;
+
     /**
      * Returns only the summed milliseconds of three phases: per-unit comment recording plus the
      * RVisitor walk, name resolution, and hierarchy building. Parsing, JavaCodeVisitor and
      * printing are not counted. For example, units taking 12 and 8 ms, resolution at 5 ms and
      * hierarchy at 3 ms give 28.
+     * After the call each phase's share, and the number of units timed in the first phase, can be
+     * read separately; for the example above they are 20, 5 and 3 ms over 2 units. They are reset
+     * at the start of every call, so a call that stops with an exception leaves partial figures.
      */
     static long runJDTparser()
     {
         long retVal = 0;
+        lastVisitMillis = 0;
+        lastResolveMillis = 0;
+        lastHierarchyMillis = 0;
+        lastUnitCount = 0;
         // Both later passes walk this static map, so clearing it first keeps projects from an
         // earlier call out of this run.
         RProject.simpleName_to_rProject.clear();
@@ -89,6 +103,7 @@
                             // Only the comment recording and the RVisitor walk fall between t1 and
                             // t2. The JavaCodeVisitor pass below is not counted.
                             long t2 = System.currentTimeMillis(); retVal += (t2-t1);
+                            lastVisitMillis += (t2-t1); lastUnitCount++;
                             JavaCodeVisitor javaCodeVisitor = new JavaCodeVisitor(rCompilationUnit);
                             compilationUnit.accept(javaCodeVisitor);
                             // After both visitors have run, the unit's source is replaced by the
@@ -107,9 +122,11 @@
         long t3 = System.currentTimeMillis();
         resolveRNameRNode();
         long t4 = System.currentTimeMillis(); retVal += (t4-t3);
+        lastResolveMillis = t4-t3;
         long t5 = System.currentTimeMillis();
         buildClassHierarchy();
         long t6 = System.currentTimeMillis(); retVal += (t6-t5);
+        lastHierarchyMillis = t6-t5;
         return retVal;
     }
 
@@ -216,5 +233,39 @@
         }
     }
 
+    /**
+     * Milliseconds the last runJDTparser call spent on comment recording plus the RVisitor walk,
+     * summed over all timed units. Zero before the first call.
+     */
+    static long getLastVisitMillis()
+    {
+        return lastVisitMillis;
+    }
+
+    /**
+     * Milliseconds the last runJDTparser call spent on name resolution. Zero before the first call.
+     */
+    static long getLastResolveMillis()
+    {
+        return lastResolveMillis;
+    }
+
+    /**
+     * Milliseconds the last runJDTparser call spent on hierarchy building. Zero before the first
+     * call.
+     */
+    static long getLastHierarchyMillis()
+    {
+        return lastHierarchyMillis;
+    }
+
+    /**
+     * Number of compilation units whose comment recording and RVisitor walk were timed in the last
+     * runJDTparser call. Zero before the first call.
+     */
+    static int getLastUnitCount()
+    {
+        return lastUnitCount;
+    }
 
 }
